The vertices that the closing animation returns for a given time depend on how the object was used before, not only on that time. Once a point reaches the destination it stays there, so asking for an earlier time does not bring it back. Right after setBmpInfo or setDest, points only move if reset is called first. This rules out scrubbing and interpolators that swing back. It also rules out an opening animation, which is the close played in reverse. Each frame should be fully determined by its time, and callers need a way to request the reversed, opening frames.

Today each particle moves along a straight line from its start toward the destination. The position is the start plus the velocity times delta, where delta is the time since the start of the animation. That part is already stateless. The state lives in mStable. While the flag is false, update recomputes the position and checks whether the point has reached or passed the destination on both axes. If it has, the point is snapped onto the destination and the flag is set. Once the flag is set, update returns without touching the point again. Only reset clears the flag, and it clears it for every particle that does not start on the destination.

That latch ties every frame to the call history. Take setDest(0, 100) followed by setBmpInfo(100, 200, 3, 5, 0, 0). The mesh spacing is 50 in both directions. The corners at (100, 0) and (100, 200) are about 141.42 away from the destination, so the shared speed is about 141.42. The point at (0, 0) is 100 away and arrives at about 0.707. After reset, getVertexAtTime(1f) pins every mesh point onto (0, 100). If the caller then asks for 0.5, nothing moves, because every point is already stable. The whole frame stays collapsed. The right answer at 0.5 for the point at (0, 0) is (0, 70.71), because its velocity is (0, 141.42).

The latch also bites before any reset. A particle that has never been reset keeps its field defaults: mX and mY at 1.0 and mStable true. update skips it entirely, so every vertex comes back as (1, 1). As far as I can tell, setBmpInfo refills the grid with fresh particles, so reset is probably required after every call to it. The same goes for setDest. It recomputes speeds but leaves the flags alone, so points pinned to the old destination would stay there. An interpolator that overshoots and comes back, or one that bounces, runs into the same wall. Points that arrived early freeze while the rest still follow the time, and the outline tears.

The fix is to make update a pure function of delta. Each particle can know when it arrives. The speed is fixed and the path is straight, so the arrival time is simply the distance divided by the speed. setSpeed already computes that distance, so it can store the arrival time in a new field, mArriveTime, next to the velocity. update then needs a single comparison. From the arrival time on, the point sits on the destination. Before it, the point sits at the start plus velocity times delta. There is no flag to consult and nothing to remember between calls. I keep mStable only as a record of the last result, so that isStable still says whether the point sat on the destination after the last reset or update.

I prefer this to the obvious alternative of keeping the latch and asking callers to reset before every frame. That would work for a single forward pass. It would still make getVertexAtTime quietly wrong for anyone who forgets. It would also cost a full pass over both arrays per frame just to undo state that never needs to exist. Clamping delta to be non-decreasing is no better, because it would turn the bouncing case into a freeze instead of a correct frame.

A particle that starts exactly on the destination needs care. setSpeed currently leaves the old velocity in place when the distance is zero. That was harmless while such a particle was stable from reset onward. With a pure update, a negative delta from an anticipating interpolator would push it along a stale velocity. So in that case setSpeed now zeroes the velocity and sets the arrival time to 0. update also treats an arrival time of 0 or less as always pinned, so the particle stays on the destination at every time, negative ones included. The reset documentation, which says such a particle never moves, stays true. I also correct the setSpeed comment, because a zero distance no longer keeps the old velocity. The comment's example gains its arrival time: max 10 toward a point (3, 4) away gives (6, 8) and 0.5.

Negative times behave as before. The old code moved the point backwards and its sign test never pinned it. The new code does the same, because delta is below the arrival time. For increasing times the results match the old code, and the arrival time is if anything more exact. The farthest mesh corner has distance dmax, and the speed is dmax divided by mDuration, which is 1. Its arrival time is therefore exactly 1, and at time 1 it is pinned exactly onto the destination. The old sign test could leave it a rounding error short.

What if the speed were zero? dis / max would then be infinite, the velocity zero, and the point would stay on its start forever. That matches what the old code would have produced. With the size checks in setBmpInfo, the mesh corners cannot all coincide with the destination, so in practice the speed stays positive.

With frames fixed by time alone, the opening animation falls out almost for free. An opening frame at time t is the closing frame at mDuration minus t. Close gains getOpenVertexAtTime, which makes exactly that call. It keeps the same mbInit check and error log, because it goes through getVertexAtTime. CloseMath exposes it publicly next to getVertexAtTime, with the same array requirements: verts and shadows must each hold 2 * w * h floats. With the duration of 1, opening time 0.25 gives the closing frame at 0.75. The point at (0, 0) in the example above arrives at about 0.707, so it is already on (0, 100) at that moment.

I considered stretching the opening so that shadow points also start fully collapsed. The speed comes from the four mesh corners alone, so shadow points that start farther out reach the destination after mDuration. Stretching would make the open differ from the close in speed. I would rather keep the opening an exact mirror and document the shadow behaviour in the comment above setParticleSpeed. That comment is where the shared speed is explained, and it currently implies every point arrives by mDuration.

Nothing a caller does today changes. The animation caller still resets and then asks for increasing interpolated times. It gets the same vertices, and reset stays in place. reset still puts every particle back on its start, and it is now simply optional. I note that in a comment on Close.reset rather than removing it. The header comment at the top changes too. It now says that the output depends only on the time and the current layout, and it lists the new opening call among those that log an error before setBmpInfo.

The test should pin down the new guarantees directly. After setDest(0, 100), setBmpInfo(100, 200, 3, 5, 0, 0) and no reset, getVertexAtTime(0.5f) should put the first vertex at (0, 70.71) rather than (1, 1). Calling getVertexAtTime(1f) and then getVertexAtTime(0.5f) should give that same vertex again. getOpenVertexAtTime(0f) should put every mesh vertex on (0, 100). getOpenVertexAtTime(1f) should return the start grid, with the last vertex at (100, 200). The existing case of reset followed by getVertexAtTime(1f) should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Computes a closing animation for a bitmap laid out as a w-by-h grid of particles. Each mesh
  * point and its matching shadow point travel in a straight line toward one destination, and all of
- * them move at the same speed. setBmpInfo must succeed first, because until then reset and
- * getVertexAtTime only log an error. setDest moves the target and recomputes speeds.
- * getVertexAtTime fills interleaved x,y arrays for a given time, and getOutline turns such an
- * array into a smoothed Path around the grid's border.
+ * them move at the same speed. setBmpInfo must succeed first, because until then reset,
+ * getVertexAtTime and getOpenVertexAtTime only log an error. setDest moves the target and
+ * recomputes speeds. getVertexAtTime fills interleaved x,y arrays for a given time; the result
+ * depends only on that time and the current layout, so frames may be requested in any order.
+ * getOpenVertexAtTime plays the same frames backwards, from the destination out to the grid.
+ * getOutline turns such an array into a smoothed Path around the grid's border.
  */
 package com.huawei.launcher.totem.plane;
 
@@ -25,6 +27,15 @@
 		private float mVx = 0f;
 		private float mVy = 0f;
 
+		/**
+		 * Time since the start at which the particle reaches the destination, set by setSpeed. A
+		 * particle that starts on the destination arrives at time 0.
+		 */
+		private float mArriveTime = 0f;
+
+		/**
+		 * Whether the particle sat on the destination after the last reset or update.
+		 */
 		private boolean mStable = true;
 
 		public Particle() {
@@ -51,9 +62,10 @@
 		}
 
 		/**
-		 * The velocity points from the start toward the destination with magnitude max. For
-		 * example, max 10 toward a point (3,4) away gives (6,8). A zero distance keeps the old
-		 * velocity.
+		 * The velocity points from the start toward the destination with magnitude max, and the
+		 * arrival time is the distance divided by max. For example, max 10 toward a point (3,4)
+		 * away gives (6,8) and an arrival time of 0.5. A particle that starts on the destination
+		 * gets no velocity and arrives at time 0.
 		 */
 		public void setSpeed(float max, float ex, float ey) {
 			float dx = ex - mSx;
@@ -62,24 +74,30 @@
 			if (dis != 0) {
 				mVx = max * dx / dis;
 				mVy = max * dy / dis;
+				mArriveTime = dis / max;
+			} else {
+				mVx = 0f;
+				mVy = 0f;
+				mArriveTime = 0f;
 			}
 		}
 
 		/**
 		 * The position is the start plus velocity times delta, so delta is the time since the
-		 * start, not a step. Once the point reaches or passes the destination on both axes, it is
-		 * pinned there and stays stable.
+		 * start, not a step. From the arrival time on, the point is pinned to the destination.
+		 * The result depends only on delta: a smaller delta after a larger one moves the point
+		 * back, and a negative delta moves it away from the destination. A particle that starts
+		 * on the destination stays there at every time.
 		 */
 		void update(float delta, float ex, float ey) {
-			if (!mStable) {
+			if (mArriveTime <= 0f || delta >= mArriveTime) {
+				mStable = true;
+				mX = ex;
+				mY = ey;
+			} else {
+				mStable = false;
 				mX = mSx + mVx * delta;
 				mY = mSy + mVy * delta;
-				if (!((mX - ex) * (mSx - ex) > 0)
-						&& !((mY - ey) * (mSy - ey) > 0)) {
-					mStable = true;
-					mX = ex;
-					mY = ey;
-				}
 			}
 		}
 
@@ -159,7 +177,8 @@
 
 			// All particles share one speed, so the farthest corner arrives exactly at mDuration
 			// and nearer points arrive earlier. For example, a maximum distance of 200 with
-			// duration 1 gives speed 200.
+			// duration 1 gives speed 200. Only mesh corners are measured, so shadow points that
+			// start farther away than the farthest mesh corner arrive after mDuration.
 			float vr = getMaxDistance() / mDuration;
 			int size = mWidth * mHeight;
 			for (int i = 0; i < size; i++) {
@@ -286,6 +305,10 @@
 			updateNearestIdx();
 		}
 
+		/**
+		 * Puts every particle back on its start point. getVertexAtTime does not depend on it,
+		 * because each frame is computed from the time alone.
+		 */
 		void reset() {
 			if (!mbInit) {
 				Log.e(TAG,
@@ -323,6 +346,10 @@
 			}
 		}
 
+		/**
+		 * Fills the closing frame at time. The frame depends only on time and the current layout
+		 * and destination, so frames may be asked for in any order and without a reset.
+		 */
 		void getVertexAtTime(float time, float[] verts, float[] shadows) {
 			if (!mbInit) {
 				Log.e(TAG,
@@ -342,6 +369,17 @@
 				j++;
 			}
 		}
+
+		/**
+		 * Plays the closing frames backwards: opening time t gives the closing frame at
+		 * mDuration - t. At time 0 every mesh point sits on the destination, and at mDuration
+		 * every point is back on its start. Shadow points that arrive after mDuration start
+		 * short of the destination, exactly as the closing frame at mDuration leaves them. For
+		 * example, with duration 1, opening time 0.25 gives the closing frame at 0.75.
+		 */
+		void getOpenVertexAtTime(float time, float[] verts, float[] shadows) {
+			getVertexAtTime(mDuration - time, verts, shadows);
+		}
 	}
 
 	public void setBmpInfo(int totalWidth, int totalHeight, int w, int h,
@@ -357,8 +395,22 @@
 		mClose.setDest(ex, ey);
 	}
 
+	/**
+	 * Fills verts and shadows with the closing frame at time. Frames may be asked for in any
+	 * order, so interpolators that overshoot or swing back are followed exactly. Each array must
+	 * hold at least 2 * w * h floats.
+	 */
 	public void getVertexAtTime(float time, float[] verts, float[] shadows) {
 		mClose.getVertexAtTime(time, verts, shadows);
+	}
+
+	/**
+	 * Fills verts and shadows with the opening frame at time, which is the closing frame at the
+	 * closing duration minus time. At time 0 the mesh sits on the destination; at the end of the
+	 * duration it is back on the full grid. Each array must hold at least 2 * w * h floats.
+	 */
+	public void getOpenVertexAtTime(float time, float[] verts, float[] shadows) {
+		mClose.getOpenVertexAtTime(time, verts, shadows);
 	}
 
 	/**
